When a press on the record button cannot actually start recording, the dialog still behaves as if it were recording. This happens when the microphone permission is not granted yet, when prepare fails, or when the recorder refuses to start. The bar, the level icons and their looping animation stay up after the finger is lifted. Each such press also leaves an empty audio file in the record folder. A start failure can even crash the screen. A press that does not record should leave the dialog idle, with no recorder and no empty file left behind.

Today ACTION_DOWN sets isRecording to true, then switches on the progress bar, the two level icons and the recording image, and only then calls startRecording and startSoundAnimation. startRecording calls setFileNameAndPath right after checkPermission, which creates an empty file named after the current millisecond. It then has two ways of bailing out. If RECORD_AUDIO is not granted it sets isRecording to false and returns. If prepare throws an IOException it logs "prepare() failed" and sets isRecording to false. In both cases the touch handler does not look at the result and goes on to start the looping animators.

On release, ACTION_UP only does something if isCanCancelRecord is set or isRecording is true. After a failed start neither is normally the case. The release therefore does nothing: the visuals stay in the recording look and the animators keep running at 600 ms per cycle, with no recorder behind them. Moving the finger makes this worse, because ACTION_MOVE flips between "松手取消" and "上划取消    0s" regardless of whether anything is being recorded.

The file side is a quiet leak. Take a press at millisecond 12345 without the microphone permission. It creates the record path plus "12345.aac", empty, and keeps it. The next press at 20000 replaces mFilePath with "20000.aac". onDestroy only deletes whatever mFilePath points to at the end, so "12345.aac" stays on disk forever. The prepare-failure path has a second leftover. mRecorder stays non-null and unprepared until some later release or onDestroy happens to call stopRecording. That contradicts the comment in the cancel path, which says the recorder is null if starting failed. And start itself can throw an IllegalStateException, for example when the microphone is busy. Nothing catches it, so the touch handler crashes.

My approach is to let startRecording own the cleanup of a start that did not succeed, and let the touch handler react to the result. In ACTION_DOWN I clear isRecording, call startRecording, and check whether it came back true. startRecording only sets it true right after mRecorder.start() succeeds. If it is false, I put the dialog in its idle look and stop handling the event. Only on success do I show the bar, the icons and the recording image and start the animators. Swapping the order does not change what the user sees on success, because startRecording runs synchronously on the main thread before the next frame.

The idle look is exactly what the cancel path already sets: bar and icons GONE, the normal image, and the text "按住说话". Rather than copying those five lines, I move them into one small private method that both places use. That way the failed press and the cancelled press end up looking identical.

Inside startRecording, the permission branch now deletes the file it just created before returning. Both catch blocks hand off to a shared private routine. It clears isRecording, releases the recorder under a try, nulls the field, and deletes the unused file. The RuntimeException catch is separate and logs "start() failed", so the existing "prepare() failed" message keeps meaning what it says. I deliberately keep setFileNameAndPath ahead of the permission check instead of moving it after. If I moved it, mFilePath could still be the bare record directory. A later ACTION_CANCEL would then run the cancel path's File.delete on that directory, and if it were empty the directory itself would go. For the same reason, the new delete only removes the path when it is a regular file.

ACTION_MOVE gets an early break when isRecording is false. A press that never started has nothing to cancel, so the cancel-zone visuals should not appear for it. This guard also covers the moment after maxDuration is reached. There ok() has stopped the recorder and dismissed the dialog while the finger is still down, and later moves no longer touch the views.

I also checked the release paths after a failed start. ACTION_UP without the cancel flag sees isRecording false and does nothing, which is now right because the dialog is already idle. ACTION_CANCEL still falls through into the cancel path. That path resets the same idle visuals, skips stopRecording because mRecorder is now null, and tries to delete a file that no longer exists, which is harmless. No Handler tick is pending in any failure case, because sendEmptyMessageDelayed only runs after start succeeds. onDestroy is unaffected. isClickOk stays false, and its exists check copes with the already deleted file.

Callers only construct the dialog with their activity and set an OnRecordCompleteListener. They never see a failed press, because the listener is only reached through ok(). Nothing they pass or receive changes. Successful recordings behave exactly as before: same file naming, same encoder settings, same delivery of the path and recordSeconds.

A test should cover these cases. With RECORD_AUDIO denied, after a down and an up the progress bar should be GONE, the text should be "按住说话", the animators should not be running, and the record directory should contain no new file. With prepare forced to fail, mRecorder should be null right after the down and the file should be gone. Start throwing IllegalStateException should no longer propagate out of onTouch. A normal press followed by a release should still deliver a non-empty file through the listener.

@@ -174,17 +174,28 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startRawY = event.getRawY();
-                        // Set before startRecording, which clears it again if RECORD_AUDIO is not
-                        // granted or prepare fails, so the release then delivers nothing.
-                        isRecording = true;
+                        // startRecording sets isRecording only once the recorder has really
+                        // started. It stays false if RECORD_AUDIO is not granted or prepare or
+                        // start fails, and the dialog then stays idle so the release delivers
+                        // nothing.
+                        isRecording = false;
+                        startRecording();
+                        if (!isRecording) {
+                            showIdleState();
+                            break;
+                        }
                         pb_record.setVisibility(View.VISIBLE);
                         iv_sound_left.setVisibility(View.VISIBLE);
                         iv_sound_right.setVisibility(View.VISIBLE);
                         iv_record.setImageResource(R.mipmap.sound_record_state_recording);
-                        startRecording();
                         startSoundAnimation();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A press that did not start a recording has nothing to cancel, so the
+                        // dialog keeps its idle look while the finger moves.
+                        if (!isRecording) {
+                            break;
+                        }
                         // getY is relative to the record button, so a value below 20 means the
                         // finger is within 20 px of its top edge or above it, where Y is negative.
                         if (event.getY() < 20) {
@@ -215,11 +226,7 @@
                         if (isCanCancelRecord) {
                             recordSeconds = 0;
                             isRecording = false;
-                            pb_record.setVisibility(View.GONE);
-                            iv_sound_left.setVisibility(View.GONE);
-                            iv_sound_right.setVisibility(View.GONE);
-                            iv_record.setImageResource(R.mipmap.sound_record_state_normal);
-                            tv_duration.setText("按住说话");
+                            showIdleState();
                             // The recorder is null if starting failed. stopRecording dereferences
                             // it without a check.
                             if (mRecorder != null) {
@@ -277,6 +284,9 @@
         setFileNameAndPath();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             isRecording = false;
+            // Nothing will be written to the file created for this press, so it is removed at
+            // once instead of being left behind when the next press replaces mFilePath.
+            deleteUnusedRecordFile();
             return;
         }
         // A second press without a release in between releases the previous recorder before a new
@@ -319,8 +329,53 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(LOG_TAG, "prepare() failed");
-            isRecording = false;
-        }
+            discardFailedStart();
+        } catch (RuntimeException e) {
+            // start throws IllegalStateException when the microphone cannot be opened, for
+            // example while another app holds it.
+            e.printStackTrace();
+            Log.e(LOG_TAG, "start() failed");
+            discardFailedStart();
+        }
+    }
+
+    /**
+     * Undoes a start that did not get the recorder running: the recorder is released and the
+     * empty file created for this press is deleted, since no later step would remove it once
+     * the next press replaces mFilePath.
+     */
+    private void discardFailedStart() {
+        isRecording = false;
+        if (mRecorder != null) {
+            try {
+                mRecorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRecorder = null;
+        }
+        deleteUnusedRecordFile();
+    }
+
+    private void deleteUnusedRecordFile() {
+        try {
+            File file = new File(mFilePath);
+            // Only a regular file is removed, never the bare record directory.
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showIdleState() {
+        pb_record.setVisibility(View.GONE);
+        iv_sound_left.setVisibility(View.GONE);
+        iv_sound_right.setVisibility(View.GONE);
+        iv_record.setImageResource(R.mipmap.sound_record_state_normal);
+        tv_duration.setText("按住说话");
     }
 
     public void setFileNameAndPath() {
